An alarm record cannot say whether its level was actually sent: a response without one reads as level 0, exactly like a real 0. Its time is only raw text, so a screen cannot reliably show the latest alarms first or keep to a given period. Let callers ask whether a level was received, read the time as a date using a format they choose, check it against a period, and sort newest first with unreadable times last. Existing getters must return what they return today. A level never received may be left out when a record is written back to JSON.

The record carries two values that decide how an alarm should be treated: how serious it is and when it happened. Both arrive from JSON, and both lose something on the way to the caller. The level loses the fact that it was absent, and the time never becomes anything more than text. I want to fix both together, because a list of alarms needs both to be trustworthy before it can present them sensibly.

The level is the clearer fault. The field is a primitive int, so when the AlarmLevel key is missing Gson never touches it and it keeps its default of 0. The comment above the field admits that callers cannot tell that from an explicit 0. I know that the list adapter feeds getAlarmLevel straight into both the colour and the type text of a row, so a record with no level is presented as whatever 0 means there.

The smallest honest repair is to hold the level as an Integer. Gson fills it under the same AlarmLevel key, and null then means that no level was received. A sentinel such as -1 in the int field would also mark absence, but it would claim a number the server might one day send, and it would leak through the getter or into JSON unless every path translated it. Null cannot collide with a real level.

The getter must not change its answer. Returning the Integer directly from a method declared as int would unbox null and throw, which would turn a quietly wrong row into a crash. So getAlarmLevel keeps its int return type and maps null to 0. With a response lacking AlarmLevel, the present code gives 0, and the new code gives 0 as well, but hasAlarmLevel answers false. With AlarmLevel sent as 0, both give 0 and hasAlarmLevel answers true.

The setter keeps its int parameter, so existing calls compile as they do now and the value is boxed on assignment. Any record whose level is set in code therefore counts as having one, even when the value is 0, which is the right reading of a deliberate call. An explicit JSON null for AlarmLevel ends up as null in the field and is reported as not received, which I think is what a reader would expect.

One effect is visible outside the getters. If a record without a level is serialised with Gson's default settings, the key is now omitted, where the int field would have written 0. Reading that JSON back still gives 0 from getAlarmLevel, so nothing that relies on the getter shifts. Whether anything in the program writes these records out still has to be checked, but omitting a value that never arrived is the more truthful output.

The time needs a different approach. It is stored as text and the comment says nothing parses it. Comparing the text directly is tempting, yet it only works when every part is zero-padded and runs from year down to second. Take "2024-5-6" and "2024-5-10": as strings, the second sorts before the first because '1' precedes '6', so the earlier day looks like the newer one. Read with the pattern yyyy-M-d they become the 6th and the 10th, and the 10th correctly comes out on top.

I cannot tell from the field which format the server uses, and I do not want to guess one and bake it in. A wrong constant would make every time unreadable, and nothing would announce it. The caller therefore passes a DateFormat, which also leaves locale, time zone and leniency where they can be decided knowingly. The stored text and getAlarmTime remain as they are, so any screen that prints the raw value is unaffected.

For the parsing itself I prefer the variant that takes a ParsePosition over the one that throws. It returns null when the text does not fit, which suits a record where a bad time is an ordinary possibility. It also tells me how far it got, and I use that to insist that the whole text was read. With "2024-05-06 08:30:00" and the pattern yyyy-MM-dd, a plain parse would stop after ten characters and report midnight. Here that gives null, so a mismatched format shows up as an unreadable time and not as a plausible but wrong one.

A missing time has to be caught before parsing, since passing null text to the formatter would throw. Empty text needs no separate branch, because an ordinary date pattern fails on it and yields null. So missing, empty, malformed and partly matched times all reach the caller as the same answer, null, and the raw text is still there for anyone who wants to know which case it was.

The period check builds on that date. I include the start and exclude the end, so that two adjoining periods never both claim the alarm that falls on their shared boundary. An alarm at exactly midnight belongs to the day that begins then, not to the one that ends. A record with no readable time is in no period, because claiming otherwise would be a guess.

For sorting I supply a comparator and do not make the record itself Comparable. A natural order would have nowhere to receive the format, and it would suggest that recency is the only sensible order for alarms. I deliberately leave the level out of the ordering too: nothing in the field says whether a larger number is more or less serious, and I would be inventing a meaning for it. Unreadable times go last, two of them compare as equal, and a stable sort then leaves them in the order they arrived. That rule is consistent in both directions, which sorting needs. Nothing sorts on its own, so lists keep their present order until a caller asks.

The comparator is an anonymous class and avoids a lambda, since I am not certain which language level the module builds with. It parses both times on each comparison, which is wasteful on paper but probably fine for a list sized for a phone screen, and it avoids a cached date that could go stale when the time is set again. A DateFormat is not safe to share between threads, so the description of getAlarmDate says so.

Tests should pin the level first: absent, explicit null, explicit 0 and a nonzero value, checking both the number and hasAlarmLevel in each case. For the time they should cover a full match, null, empty text, nonsense and trailing characters beyond the pattern. The period check wants an alarm on each boundary, and the sort wants a mix of readable and unreadable times, including two unreadable ones whose relative order is preserved. The comments that describe the level as a primitive and the time as never parsed also have to be reworded, because they would otherwise be false.

@@ -1,14 +1,21 @@
 /*
  * Holds one alarm record about a host person, filled from JSON and extending BaseResult. Each
  * field carries a @SerializedName key, so the Java field names can change freely as long as the
- * annotation strings stay the same. Every value is stored and returned as received, with no
- * parsing or checks. ApartStudentWarnResultBean keeps a list of these as its alarm entries.
+ * annotation strings stay the same. Every value is stored as received and its getter returns it
+ * unchanged, except that a missing alarm level reads as 0. The alarm time can also be read as a
+ * date, checked against a period and used for sorting, always with a format the caller supplies.
+ * ApartStudentWarnResultBean keeps a list of these as its alarm entries.
  */
 package com.zenletro.yunxiaowei.model.pricipaleye;
 
 import com.google.gson.annotations.SerializedName;
 import com.zenletro.netcore.model.response.BaseResult;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
+
 public class ApartStudentWarnBean extends BaseResult {
 
     /**
@@ -31,17 +38,18 @@
     private String alarmBus;
 
     /**
-     * A primitive int, so a response without AlarmLevel leaves it at 0 rather than null. Callers
-     * cannot tell a missing level from an explicit 0.
+     * Null when the response had no AlarmLevel, which keeps a missing level apart from an
+     * explicit 0. Callers ask hasAlarmLevel to tell the two apart.
      */
     @SerializedName("AlarmLevel")
-    private int alarmLevel ;
+    private Integer alarmLevel;
 
     @SerializedName("PositionName")
     private String positionName;
 
     /**
-     * Kept as the raw text from the response; nothing here parses or formats it.
+     * Kept as the raw text from the response. getAlarmDate reads it on request and never
+     * changes what is stored.
      */
     @SerializedName("AlarmTime")
     private String alarmTime;
@@ -92,14 +100,24 @@
         this.alarmBus = alarmBus;
     }
 
+    /**
+     * Returns the level, or 0 when none was received; hasAlarmLevel tells the two cases apart.
+     */
     public int getAlarmLevel() {
-        return alarmLevel;
+        return alarmLevel == null ? 0 : alarmLevel;
     }
 
     public void setAlarmLevel(int alarmLevel) {
         this.alarmLevel = alarmLevel;
     }
 
+    /**
+     * True when a level was received or set, including an explicit 0.
+     */
+    public boolean hasAlarmLevel() {
+        return alarmLevel != null;
+    }
+
     public String getPositionName() {
         return positionName;
     }
@@ -108,6 +126,9 @@
         this.positionName = positionName;
     }
 
+    /**
+     * Returns the time exactly as received; use getAlarmDate to compare or calculate with it.
+     */
     public String getAlarmTime() {
         return alarmTime;
     }
@@ -116,6 +137,29 @@
         this.alarmTime = alarmTime;
     }
 
+    /**
+     * Reads the alarm time with the given format. Returns null when the time is missing or when
+     * the format does not match the whole text, so a partly read time is never returned. A
+     * DateFormat is not thread safe, so do not share one between threads.
+     */
+    public Date getAlarmDate(DateFormat format) {
+        if (alarmTime == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(alarmTime, position);
+        return position.getIndex() == alarmTime.length() ? date : null;
+    }
+
+    /**
+     * True when the alarm was raised at or after from and before to. An alarm without a readable
+     * time belongs to no period.
+     */
+    public boolean isRaisedBetween(Date from, Date to, DateFormat format) {
+        Date date = getAlarmDate(format);
+        return date != null && !date.before(from) && date.before(to);
+    }
+
     public String getHostAvatarUrl() {
         return hostAvatarUrl;
     }
@@ -132,4 +176,25 @@
     public void setClassName(String className) {
         this.className = className;
     }
+
+    /**
+     * Orders alarms from the most recent to the oldest, reading each time with the given format.
+     * Alarms without a readable time come last and count as equal to each other.
+     */
+    public static Comparator<ApartStudentWarnBean> newestFirst(final DateFormat format) {
+        return new Comparator<ApartStudentWarnBean>() {
+            @Override
+            public int compare(ApartStudentWarnBean left, ApartStudentWarnBean right) {
+                Date leftDate = left.getAlarmDate(format);
+                Date rightDate = right.getAlarmDate(format);
+                if (leftDate == null) {
+                    return rightDate == null ? 0 : 1;
+                }
+                if (rightDate == null) {
+                    return -1;
+                }
+                return rightDate.compareTo(leftDate);
+            }
+        };
+    }
 }
